The version-dependent names for MapAsync instrumentation are hard to follow and fragile. They are chosen through deeply nested ternaries and then passed around in a string-keyed HashMap. Made-up key strings, "map-async-logic" and "push-next", exist only to look values up again, so a typo or missing entry would only show up as a null class or method name at transform time. Please rework the version resolution so that each name is chosen in readable, flat steps and the lambda reads typed, named values instead of map lookups. The instrumentation must still target exactly the same class and method for every Akka version.

The instrumenter has to handle two things that vary with the Akka version. The first is the internal name of MapAsync's anonymous stage logic class, which moves from anon$23 to anon$24, anon$25 and then anon$30. The second is the name of the push method inside it that dequeues from akka.stream.impl.Buffer. Today versionedStrings builds a HashMap<String, String> and fills it with two entries, keyed by the private constants MAP_ASYNC_LOGIC ("map-async-logic") and PUSH_NEXT ("push-next"). The instance lambda then calls map.get(MAP_ASYNC_LOGIC) twice and map.get(PUSH_NEXT) once to feed builder.transform and Helpers.insertChainCall.

The map adds nothing. It always holds exactly two entries, both computed eagerly, and the keys are invented strings whose only job is to be looked up again a few lines later. The compiler cannot tell that a key was put or that its value has the right meaning. A mistyped key would silently yield null and push the failure into the bytecode transformer. The selection logic itself is a ternary nested three levels deep for the class name and two levels deep for the push method. Each level's threshold sits far to the right of the value it guards, so checking which version range maps to which anon number takes real effort.

My plan is to replace the map with a small private static nested class, VersionedNames, holding two final String fields, logicClass and pushMethod. A factory, versionedNames(data), builds it from two focused methods. logicClass(data) walks the thresholds AKKA_258_VERSION, AKKA_2510_VERSION and AKKA_2519_VERSION as a flat if/else-if chain, one return per range. pushMethod(data) returns PUSH_ONE_METHOD below AKKA_255_VERSION and otherwise asks cinnamon.agent.core.scala.Class. It uses getReachablePrivateMethod(PUSH_ONE) below AKKA_258_VERSION and getPublicToPrivateMethod(PUSH_NEXT_IF_POSSIBLE) from there on. The lambda then reads names.logicClass and names.pushMethod directly.

I considered a table of thresholds paired with anon class names, walked in a loop. That would read nicely, but it needs the declared type of the AkkaVersions constants. This class never names that type; it only calls compareTo on the result of getAkkaVersion(). Keeping the same compareTo calls in plain if statements avoids guessing a type and keeps every comparison exactly as it is today. An enum of version ranges would also be overkill for four entries that only this class uses. Since the two name decisions are independent, I keep them as two small methods rather than one combined chain.

The behaviour must not shift. Every comparison stays a strict compareTo(...) < 0 against the same constant, in the same order, with the same result per branch. The scala Class object is still constructed only when the version is at or above AKKA_255_VERSION, just as the original ternary only evaluated that branch then. Its method lookup still happens during resolution, before any transform is registered. The logic class is still resolved before the push method, because the factory passes logicClass(data) first. The methods return String, which matches what the map already stored, so getReachablePrivateMethod and getPublicToPrivateMethod must already return String.

To check this with a concrete case, take a version equal to AKKA_2510_VERSION. Under the present code, compareTo(AKKA_258_VERSION) < 0 is false. compareTo(AKKA_2510_VERSION) < 0 is false because it is equal. compareTo(AKKA_2519_VERSION) < 0 is true, so the map holds "akka/stream/impl/fusing/MapAsync$$anon$25". Under the new logicClass the same three tests fall through the first two branches and return MAP_ASYNC_LOGIC_2510_2518, the same string. Assuming the constants are ordered as their names suggest, that version is also not below AKKA_255_VERSION or AKKA_258_VERSION. So both old and new code resolve pushNextIfPossible through getPublicToPrivateMethod. Now take a version below AKKA_255_VERSION, which is necessarily below AKKA_258_VERSION too. Both old and new code produce anon$23 and "pushOne()V", and neither constructs the scala Class.

Several things follow from the rework. MAP_ASYNC_LOGIC and PUSH_NEXT exist only as map keys. They are private, so I drop them instead of leaving dead strings behind. The java.util.HashMap and java.util.Map imports go with them. The header comment says the instance lambda "reads the results from the map", which becomes false, so I reword it to describe the named holder. The Javadoc that described the whole cascade gets split so that each method documents its own thresholds. I keep the wording about which version gets which anon class and which push method.

Nothing outside the class changes. The only external entry point is the public static final instance field. AkkaStreamInstrumenter references MapAsyncInstrumenter.instance when it assembles its transformers, and the field's type and name stay as they are. The lambda still returns the same builder chain: first the addMethod transform on MAP_ASYNC_HOLDER, then the insertChainCall transform keyed on BUFFER and DEQUEUE with NO_ALOADS and CNM_DEQUEUE_CONTEXT.

A test should pin down the mapping across range boundaries. It should call the resolution with versions just below and exactly at AKKA_255_VERSION, AKKA_258_VERSION, AKKA_2510_VERSION and AKKA_2519_VERSION. For each, it should assert the logic class and the push method name that the old nested ternaries produced. That locks in that anon$23 still ends exactly at AKKA_258_VERSION, not one version later, and that the strict less-than boundaries did not slip during the restructuring.

@@ -2,7 +2,7 @@
  * Adds a cnmDequeueContext method to MapAsync$Holder and instruments MapAsync's anonymous stage
  * logic where its push method dequeues from akka.stream.impl.Buffer, chaining a call to that new
  * method. The anonymous class name and the push method name both differ across Akka versions, so
- * versionedStrings resolves them first and the instance lambda reads the results from the map.
+ * versionedNames resolves them first and the instance lambda reads them from its named fields.
  */
 package cinnamon.agent.akka.stream;
 
@@ -10,21 +10,16 @@
 import cinnamon.agent.core.util.Helpers;
 import cinnamon.agent.core.util.TransformerAdder;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class MapAsyncInstrumenter {
 
     private static final String
             MAP_ASYNC                    = "akka/stream/impl/fusing/MapAsync",
             MAP_ASYNC_HOLDER             = "akka/stream/impl/fusing/MapAsync$Holder",
-            MAP_ASYNC_LOGIC              = "map-async-logic",
             MAP_ASYNC_LOGIC_250_257      = "akka/stream/impl/fusing/MapAsync$$anon$23",
             MAP_ASYNC_LOGIC_258_259      = "akka/stream/impl/fusing/MapAsync$$anon$24",
             MAP_ASYNC_LOGIC_2510_2518    = "akka/stream/impl/fusing/MapAsync$$anon$25",
             MAP_ASYNC_LOGIC_2519_25X_212 = "akka/stream/impl/fusing/MapAsync$$anon$30",
             MAP_ASYNC_ANON               = "akka/stream/impl/fusing/MapAsync$$anon",
-            PUSH_NEXT                    = "push-next",
             PUSH_ONE                     = "pushOne",
             PUSH_ONE_METHOD              = "pushOne()V",
             PUSH_NEXT_IF_POSSIBLE        = "pushNextIfPossible",
@@ -40,47 +35,69 @@
             NO_ALOADS = new int[0];
 
     /**
+     * The two names that differ across Akka versions: the internal name of MapAsync's anonymous
+     * stage logic class and the push method in it that dequeues from the buffer.
+     */
+    private static final class VersionedNames {
+        final String logicClass;
+        final String pushMethod;
+
+        VersionedNames(String logicClass, String pushMethod) {
+            this.logicClass = logicClass;
+            this.pushMethod = pushMethod;
+        }
+    }
+
+    /**
+     * Resolves the logic class first and then the push method for the versions in data.
+     */
+    private static VersionedNames versionedNames(AkkaStreamInstrumenter.AkkaStreamInstrumenterData data) {
+        return new VersionedNames(logicClass(data), pushMethod(data));
+    }
+
+    /**
      * Picks the logic class through a cascade of thresholds. A version below AKKA_258_VERSION gets
      * anon$23, one below AKKA_2510_VERSION gets anon$24, one below AKKA_2519_VERSION gets anon$25,
-     * and any later version gets anon$30. The push method is pushOne()V below AKKA_255_VERSION.
-     * Newer versions ask cinnamon.agent.core.scala.Class, built from the Scala version and the
-     * anon prefix, for pushOne or, from AKKA_258_VERSION on, pushNextIfPossible.
+     * and any later version gets anon$30.
      */
-    private static Map<String, String> versionedStrings(AkkaStreamInstrumenter.AkkaStreamInstrumenterData data) {
-        Map<String, String> map = new HashMap<>();
+    private static String logicClass(AkkaStreamInstrumenter.AkkaStreamInstrumenterData data) {
+        if (data.getAkkaVersion().compareTo(AkkaVersions.AKKA_258_VERSION) < 0) {
+            return MAP_ASYNC_LOGIC_250_257;
+        } else if (data.getAkkaVersion().compareTo(AkkaVersions.AKKA_2510_VERSION) < 0) {
+            return MAP_ASYNC_LOGIC_258_259;
+        } else if (data.getAkkaVersion().compareTo(AkkaVersions.AKKA_2519_VERSION) < 0) {
+            return MAP_ASYNC_LOGIC_2510_2518;
+        } else {
+            return MAP_ASYNC_LOGIC_2519_25X_212;
+        }
+    }
 
-        // Handle change of anon class name in MapAsync
-        map.put(MAP_ASYNC_LOGIC,
-                data.getAkkaVersion().compareTo(AkkaVersions.AKKA_258_VERSION) < 0
-                    ? MAP_ASYNC_LOGIC_250_257 :
-                        data.getAkkaVersion().compareTo(AkkaVersions.AKKA_2510_VERSION) < 0
-                                ? MAP_ASYNC_LOGIC_258_259 :
-                                data.getAkkaVersion().compareTo(AkkaVersions.AKKA_2519_VERSION) < 0
-                                        ? MAP_ASYNC_LOGIC_2510_2518 : MAP_ASYNC_LOGIC_2519_25X_212
-        );
-
-        // Handle change of push method name in MapAsync
-        map.put(PUSH_NEXT,
-                data.getAkkaVersion().compareTo(AkkaVersions.AKKA_255_VERSION) < 0
-                    ? PUSH_ONE_METHOD
-                    : data.getAkkaVersion().compareTo(AkkaVersions.AKKA_258_VERSION) < 0
-                        ? new cinnamon.agent.core.scala.Class(data.getScalaVersion(), MAP_ASYNC_ANON).getReachablePrivateMethod(PUSH_ONE)
-                        : new cinnamon.agent.core.scala.Class(data.getScalaVersion(), MAP_ASYNC_ANON).getPublicToPrivateMethod(PUSH_NEXT_IF_POSSIBLE)
-        );
-
-        return map;
+    /**
+     * The push method is pushOne()V below AKKA_255_VERSION. Newer versions ask
+     * cinnamon.agent.core.scala.Class, built from the Scala version and the anon prefix, for
+     * pushOne or, from AKKA_258_VERSION on, pushNextIfPossible.
+     */
+    private static String pushMethod(AkkaStreamInstrumenter.AkkaStreamInstrumenterData data) {
+        if (data.getAkkaVersion().compareTo(AkkaVersions.AKKA_255_VERSION) < 0) {
+            return PUSH_ONE_METHOD;
+        }
+        cinnamon.agent.core.scala.Class anon = new cinnamon.agent.core.scala.Class(data.getScalaVersion(), MAP_ASYNC_ANON);
+        if (data.getAkkaVersion().compareTo(AkkaVersions.AKKA_258_VERSION) < 0) {
+            return anon.getReachablePrivateMethod(PUSH_ONE);
+        }
+        return anon.getPublicToPrivateMethod(PUSH_NEXT_IF_POSSIBLE);
     }
 
     public static final TransformerAdder<AkkaStreamInstrumenter.AkkaStreamInstrumenterData> instance = (builder, data) -> {
-        Map<String, String> map = versionedStrings(data);
+        VersionedNames names = versionedNames(data);
         // The inserted call targets CNM_DEQUEUE_CONTEXT on MAP_ASYNC_HOLDER, the method the first
         // transform adds, so both uses share one descriptor constant. The call is keyed on
         // Buffer.dequeue()Ljava/lang/Object; inside the resolved push method.
         return builder
                 .transform(MAP_ASYNC_HOLDER, Helpers.addMethod(data, CNM_DEQUEUE_CONTEXT))
-                .transform(map.get(MAP_ASYNC_LOGIC), Helpers.insertChainCall(
+                .transform(names.logicClass, Helpers.insertChainCall(
                         data,
-                        map.get(MAP_ASYNC_LOGIC), map.get(PUSH_NEXT),
+                        names.logicClass, names.pushMethod,
                         BUFFER, DEQUEUE, MAP_ASYNC_HOLDER, NO_ALOADS,
                         MAP_ASYNC_HOLDER, CNM_DEQUEUE_CONTEXT
                 ));
